Listeners are told only when the device goes from online to offline or back. A move between networks that keeps the device online, such as Wi-Fi to mobile data, goes unreported, so screens that should react to the kind of connection never learn of it. Callers also cannot ask which kind of network is in use right now. Code that cares about the connection type should be able to subscribe to type changes and read the current type. Existing online/offline listeners must keep getting exactly the notifications they get today.

The observer registers for the connectivity broadcast once, through the application context, and keeps a single boolean, `connected`, filled in from the active NetworkInfo. On every broadcast it refreshes the device info in NPMRepository, works out the new connected state and, if that state equals the stored one, returns without telling anyone. The class comment says as much: a change of network that keeps the device online is not reported. The boolean is the only thing remembered, so the observer has no way to tell that the device moved from one network to another.

That is the gap. The NetworkInfo that `isConnected` already fetches carries the network type, but it is thrown away after `info.isConnected()` is read. A screen that wants to pause heavy downloads on mobile data, or resume them on Wi-Fi, has to set up its own receiver and repeat the same ConnectivityManager lookup, which is what this class is supposed to spare it from.

I could widen `NetworkListener` with a second method, but it is implemented by at least MainActivity and HomePageFragment, and both would stop compiling. A default method would need a newer language level than this Android code probably builds with. I could also change the meaning of `onNetworkChange` so it fires on every type change, but then those two callers would be told "connected" again and again while nothing they care about has changed. So the online/offline contract stays exactly as it is, and type changes get their own small listener interface with their own list, registered through `register` and `unregister` overloads that take the new interface. Overloads keep the current calls, which pass a `NetworkListener`, resolving as before.

The stored state grows from a boolean to the active network type, with a constant of -1 standing for "no connected network". Android has no public "none" type, and -1 is not one of the ConnectivityManager type values, so it cannot be confused with a real type. The private helper turns into one that returns the type of the active network when it is connected and -1 otherwise. The connected flag is derived from that value in both `init` and `onReceive`, so its meaning is unchanged: connected exactly when there is an active NetworkInfo and `isConnected()` is true, as before.

In `onReceive` the synchronized block now compares both values. It copies the online/offline listeners only when the boolean flips, and the type listeners only when the type differs, remembering the old type for the callback. Both notifications happen outside the lock, as they do today, so a listener that registers or unregisters from inside its callback cannot deadlock or hit a concurrent modification. NetworkListeners are told first, then type listeners, so the order older code sees does not shift. The NPMRepository refresh still runs first on every broadcast.

Take the device on Wi-Fi switching to mobile data. TYPE_WIFI is 1 and TYPE_MOBILE is 0. Today `now` is true, `connected` is true, and the method returns without a word. With the new lines `connected` still equals `now`, so no `onNetworkChange` call happens, but the type goes from 1 to 0, so every type listener gets `onNetworkTypeChange(1, 0)`. Now take a device going from offline to Wi-Fi. Today listeners get `onNetworkChange(true)`. Afterwards they still get exactly that, and type listeners also get `onNetworkTypeChange(-1, 1)`. Going from mobile data to nothing gives `onNetworkChange(false)` and `onNetworkTypeChange(0, -1)`.

There are a few edge cases. A broadcast that repeats the current state, which the system does send, changes neither value and tells nobody, same as now. When `init` moves the watch to a new application it reseeds both the type and the flag from that context without notifying anyone, matching how the boolean is handled today. The same object may implement both interfaces and register twice. The two lists are independent, so that works, and the duplicate check applies to each list separately. A getter for the current type lets a screen that registers late see where things stand instead of waiting for the next broadcast. It is synchronized like the other accessors, because `onReceive` writes the field under the same lock.

Nothing else in the file has to change. `register` and `unregister` for `NetworkListener` keep their bodies, and the `init` call from the application class behaves the same. The class comment currently says changes that keep the device online are not reported, which becomes false. I will reword it so it says they reach type listeners but not online/offline listeners.

A test should pin down the cases above. Under a shadowed ConnectivityManager, a Wi-Fi to mobile broadcast must reach a type listener with (1, 0) and must not reach a plain `NetworkListener`. Offline to Wi-Fi must reach both, with the plain one seeing true. A repeated broadcast with no change must reach neither. After `init` on a connected Wi-Fi context, the getter must return 1, and it must return -1 when there is no active network. The existing test, which registers a plain listener, should keep passing untouched.

@@ -14,8 +14,9 @@
 
 /**
  * Watches the connectivity broadcasts for the process and tells the registered listeners when
- * the device goes online or offline. A change of network that keeps the device online is not
- * reported.
+ * the device goes online or offline. A change of network that keeps the device online, such as
+ * Wi-Fi to mobile data, is not reported to those listeners; it goes only to the listeners that
+ * watch the network type.
  */
 public class NetworkObserverUtil extends BroadcastReceiver {
 
@@ -23,11 +24,24 @@
         void onNetworkChange(boolean isConnected);
     }
 
+    /**
+     * Told whenever the type of the connected network changes, including going from or to
+     * {@link #TYPE_NONE}. The types are those of {@link ConnectivityManager}.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChange(int oldType, int newType);
+    }
+
+    /** The type reported while no network is connected. */
+    public static final int TYPE_NONE = -1;
+
     private static final NetworkObserverUtil INSTANCE = new NetworkObserverUtil();
 
     private final List<NetworkListener> listeners = new ArrayList<NetworkListener>();
+    private final List<NetworkTypeListener> typeListeners = new ArrayList<NetworkTypeListener>();
     private Context context;
     private boolean connected;
+    private int networkType = TYPE_NONE;
 
     public static NetworkObserverUtil getInstance() {
         return INSTANCE;
@@ -51,7 +65,8 @@
             }
         }
         context = app;
-        connected = isConnected(context);
+        networkType = activeType(context);
+        connected = networkType != TYPE_NONE;
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -65,27 +80,56 @@
         listeners.remove(listener);
     }
 
+    public synchronized void register(NetworkTypeListener listener) {
+        if (listener != null && !typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+    }
+
+    public synchronized void unregister(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    /** The type of the connected network as last seen, or {@link #TYPE_NONE}. */
+    public synchronized int getNetworkType() {
+        return networkType;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         NPMRepository.getDeviceInfo().setNetworkConnectivity(ctx);
-        boolean now = isConnected(ctx);
-        List<NetworkListener> toTell;
+        int type = activeType(ctx);
+        boolean now = type != TYPE_NONE;
+        List<NetworkListener> toTell = null;
+        List<NetworkTypeListener> typeToTell = null;
+        int oldType;
         synchronized (this) {
-            if (now == connected) {
-                return;
+            oldType = networkType;
+            if (now != connected) {
+                connected = now;
+                toTell = new ArrayList<NetworkListener>(listeners);
             }
-            connected = now;
-            toTell = new ArrayList<NetworkListener>(listeners);
+            if (type != networkType) {
+                networkType = type;
+                typeToTell = new ArrayList<NetworkTypeListener>(typeListeners);
+            }
         }
-        for (NetworkListener listener : toTell) {
-            listener.onNetworkChange(now);
+        if (toTell != null) {
+            for (NetworkListener listener : toTell) {
+                listener.onNetworkChange(now);
+            }
+        }
+        if (typeToTell != null) {
+            for (NetworkTypeListener listener : typeToTell) {
+                listener.onNetworkTypeChange(oldType, type);
+            }
         }
     }
 
     @SuppressWarnings("deprecation")
-    private static boolean isConnected(Context ctx) {
+    private static int activeType(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info.getType() : TYPE_NONE;
     }
 }
